The driver calendar's vehicle list adapter gives no diagnostic output at all. When the list comes up empty, a row shows the wrong picture or text, or a tap fails to open the schedule detail screen, logcat shows nothing about it. This is worst on taps, which silently wipe the shared unavailable-date collection and change the calendar vehicle type. We need logging that shows:

- what list the adapter was given
- what each row is bound with
- what a tap clears and hands over
- when the row layout or the detail launch goes wrong

Existing behaviour must not change.

The adapter takes an activity and a list of `ModelCalendarVehicleList` in its constructor and keeps both as they are. It inflates one row layout per holder. On bind it loads an image through Glide and upper-cases the name and number into two text views. The click listener then does three things before `activity.startActivity(intent)`:

- It clears `getSingletonCalDateUnavailable()` on `SingletonDClass`.
- It puts the upper-cased name under the "VEHICLE_NAME" extra.
- It stores the vehicle type with `setCalendarVehicleType`.

None of these steps leaves a trace in the log.

That matters here more than in a plain list adapter, because the tap mutates shared state that the detail screen reads. The detail screen gets half its input from the intent and half from the singleton. When it shows the wrong vehicle or an empty calendar, you cannot tell from logcat whether the adapter handed over the right name and type. You also cannot tell how many unavailable dates the tap threw away. The clear happens on every tap, so a collection that was filled elsewhere vanishes without a word.

The constructor is the second blind spot. The home fragment builds the adapter with `getActivity()`, which returns null once the fragment is detached. A null activity is not noticed until Glide or the tap's `new Intent(activity, ...)` throws. A null list is handled quietly by `getItemCount` returning zero, so an empty screen looks the same as a legitimately empty fleet. I want the constructor to warn on a null list and log the size otherwise. I also want a separate warning when the activity is null, since both image loading and taps depend on it.

For binding, I log the position and the raw name, number, type and image value before anything is upper-cased or loaded. If a bad image value or a null name crashes the bind, the last line in the log then shows which row did it. I build that line with string concatenation, so it works whatever types those getters return. Binds happen on every scroll, so I put the message at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the concatenation is skipped unless someone switches the tag on. The tag is "AdapterCalVehicleListD", 22 characters, which stays inside the 23-character limit older platform versions enforce for `isLoggable`.

In the click handler, I read the size of the unavailable-date collection just before clearing it. I then log the upper-cased name, the vehicle type and that count. The upper-cased name goes into a local so the logged value is exactly the one put into the intent. It is still computed after the clear, as it is today, so even a null name fails at the same point as before. `size()` is on every collection type `clear()` could be called on, so reading the count adds no assumption about the collection.

I wrap `startActivity` in a catch of `RuntimeException` that logs the failure with the vehicle name and then rethrows the same exception. A missing manifest entry or a dead activity will then be named in the log, but the app crashes or recovers exactly as it does now. Swallowing the exception was the other option, but it would change behaviour and hide the problem the logging is meant to expose.

Two smaller places round this out:

- `onCreateViewHolder` gets a verbose line per inflation. Comparing it with the bind lines shows how often rows are really recycled.
- The static `itemListVehicle` holder checks the four `findViewById` results after lookup. If any is null, it warns with a true/false per view. A layout that drifts from these ids otherwise only shows up as an NPE inside bind, far from the cause.

The holder is static, so the tag has to be a private static final field on the outer class. The only new import is `android.util.Log`.

I deliberately leave `getItemCount` quiet, because RecyclerView calls it constantly and the constructor already reports a null list. I also skip a Glide request listener: its callback signature differs between Glide versions, and the plain `load(...).into(...)` chain here does not pin which one is in use. The bind log of the raw image value already covers the likely failure there.

Two examples show the difference. Take a list of three vehicles where the tapped row's name is "avanza" and the singleton holds four unavailable dates. Today the tap clears the four dates and opens the detail screen with the extra "AVANZA", and logcat says nothing. With the change, the constructor logs "Created with 3 vehicle(s)". The tap logs the name "AVANZA", the type and "clearing 4 unavailable date(s)", then opens the same screen with the same extra and singleton state.

Now take the fragment already detached, so the activity is null. Today the adapter is created silently and the first bind throws inside Glide. With the change, the constructor first warns that the activity is null, and then the same exception follows.

A test should pin down that behaviour is unchanged:

- After a tap, the intent still carries the upper-cased "VEHICLE_NAME".
- The unavailable-date collection is still empty afterwards.
- The vehicle type is still set before the launch.
- An exception thrown from `startActivity` still propagates unchanged.
- A null list still yields zero rows.

With Robolectric's shadow log, it can also check that the constructor warns on a null list or activity. It can further check that the tap's debug line reports the collection's size before the clear.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
 public class AdapterCalendarVehicalListD extends RecyclerView.Adapter {
     /**
+     * Log tag for this adapter; kept within 23 characters so Log.isLoggable accepts it on older
+     * platform versions.
+     */
+    private static final String TAG = "AdapterCalVehicleListD";
+    /**
      * Kept as the same list object passed in, not a copy; a null list makes getItemCount report
      * zero rows.
      */
@@ -43,6 +49,14 @@
     public AdapterCalendarVehicalListD(Activity activity, ArrayList<ModelCalendarVehicleList> listData) {
         this.listData = listData;
         this.activity = activity;
+        if (listData == null) {
+            Log.w(TAG, "Created with a null vehicle list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + listData.size() + " vehicle(s)");
+        }
+        if (activity == null) {
+            Log.w(TAG, "Created with a null activity; image loading and row taps will fail");
+        }
     }
 
     @NonNull
@@ -52,12 +66,21 @@
         // params while leaving attachment to RecyclerView.
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.layout_rcv_mitra_calendar_vehicle_list, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inflated vehicle row for viewType " + viewType);
+        }
         return new itemListVehicle(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ModelCalendarVehicleList general = listData.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": name=" + general.getTitleNameVehicle()
+                    + ", number=" + general.getTitleNumberVehicle()
+                    + ", type=" + general.getVehicleType()
+                    + ", image=" + general.getImgVehicle());
+        }
         // Integer.valueOf yields an Integer, which Glide's load overload treats as a drawable
         // resource id rather than a path or URL.
         Glide.with(activity)
@@ -70,13 +93,23 @@
             public void onClick(View v) {
                 // The singleton is cleared and filled before startActivity, so that state is
                 // already set when the new activity is created; every tap empties whatever
-                // unavailable dates the collection held.
+                // unavailable dates the collection held, so the count is logged before clearing.
                 Intent intent = new Intent(activity,DriverCalendarSchedulDetailActivity.class);
                 SingletonDClass singletonDClass = SingletonDClass.getInstance();
+                int clearedDates = singletonDClass.getSingletonCalDateUnavailable().size();
                 singletonDClass.getSingletonCalDateUnavailable().clear();
-                intent.putExtra("VEHICLE_NAME",general.getTitleNameVehicle().toUpperCase());
+                String vehicleName = general.getTitleNameVehicle().toUpperCase();
+                intent.putExtra("VEHICLE_NAME",vehicleName);
                 singletonDClass.setCalendarVehicleType(general.getVehicleType());
-                activity.startActivity(intent);
+                Log.d(TAG, "Opening schedule detail for " + vehicleName
+                        + " (type=" + general.getVehicleType()
+                        + "), clearing " + clearedDates + " unavailable date(s)");
+                try {
+                    activity.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open schedule detail for " + vehicleName, e);
+                    throw e;
+                }
             }
         });
 
@@ -105,6 +138,13 @@
             txtLayoutVehicleName = itemView.findViewById(R.id.mitra_calendar_vehicle_list_vehicla_name);
             txtLayoutVehicleNumber =  itemView.findViewById(R.id.mitra_calendar_vehicle_list_vehicla_number);
             itemLayoutVehicle = itemView.findViewById(R.id.mitra_calendar_vehicle_list);
+            if (imgLayoutVehicle == null || txtLayoutVehicleName == null
+                    || txtLayoutVehicleNumber == null || itemLayoutVehicle == null) {
+                Log.w(TAG, "Vehicle row layout is missing views: image=" + (imgLayoutVehicle != null)
+                        + ", name=" + (txtLayoutVehicleName != null)
+                        + ", number=" + (txtLayoutVehicleNumber != null)
+                        + ", container=" + (itemLayoutVehicle != null));
+            }
         }
     }
 }
